The print dialog's layout is only checked in simple mode. Nothing confirms that the normal dialog actually shows the handouts pane and the Advanced box, or that it opens with handouts greyed out and Advanced unticked. A regression that hid those controls for every user would pass unnoticed. The simple-mode check is also fragile: if opening the dialog fails, the simple-mode property stays set for later tests, and a failing assertion leaves a window open. I want the full layout and its starting state covered, and the simple-mode check made to clean up after itself.

The only layout test today is hidesHandoutsAndAdvancedInSimpleMode. It sets showviewer.simpleMode, opens a dialog, clears the property, then switches the dialog to non-modal and shows it so that isShowing means something. It asserts that handoutsPane and advancedCheckBox are off screen while whatPane, pageRangesPane and printButton are on screen, and then disposes the dialog. That pins down one direction only. The complementary fact, that outside simple mode those two controls do appear, is never checked. The printing tests call handoutsPane and advancedCheckBox directly and never show the dialog, so they would keep passing even if the full layout lost those controls.

The simple-mode test also has two cleanup gaps. If openDialog throws, for example because no PostScript stream factory exists and indexing 0 fails, clearProperty is never reached. Every later test in the same JVM would then be built in simple mode. If either assertion fails, dispose is skipped and the shown window stays up. A new normal-mode test makes the first gap matter more, because that test depends on the property being absent.

My plan has four parts. First, I pull the "non-modal, then setVisible" pair into a small helper, showModeless, that returns the dialog. Both layout tests need it, and the reason for it (setVisible returns at once, so isShowing can be read) belongs in one comment rather than two.

Second, I restructure the simple-mode test. It will clear the property in a finally around openDialog, then show the dialog, and dispose it in a finally around the assertions. Its two assertions stay exactly as they are; nothing is loosened.

Third, I add a test that clears the property first, so a value set for the whole run can't switch it into the simple layout. It then shows the dialog modeless and asserts that handoutsPane and advancedCheckBox are showing, along with whatPane, pageRangesPane, copiesPane, printButton and cancelButton. It finishes by checking the starting state a user sees. handoutsPane must not be enabled, which matches the assertion at the top of the handouts test. advancedCheckBox must not be selected. The other tests already rely on that default: printsTheChosenSlides presses print without answering any advanced dialog, and the cancel test has to tick the box itself to reach one.

Fourth, the header comment says each test clicks buttons and reads the buffer. That no longer describes the layout tests, so I add a sentence saying they show the dialog modeless, read what is on screen, and need a display.

I considered folding the normal-mode checks into the existing simple-mode test by opening a second dialog there. Two layouts in one test would blur which one failed, and the property juggling would get harder to read. A separate test named for the full layout states the intent directly. I also considered asserting cancelButton and copiesPane in simple mode. I have no basis for saying simple mode keeps the copies control, so those checks go only where the full dialog clearly has them.

Two examples show the difference. Suppose the dialog were changed so that advancedCheckBox is added only when simple mode is set, which is the inverse of the intent. Today no test notices. With the new test, advancedCheckBox.isShowing() is false in the normal layout and the first assertTrue fails. Now suppose openDialog throws inside the simple-mode test. Today showviewer.simpleMode stays "true", and every later printing test would be built in simple mode. With the finally, the property is cleared before the exception propagates. The new test also clears the property itself, so it does not depend on test order.

Nothing a caller of PrintDialog sees changes. These are test-only additions, and the existing printing assertions stay untouched. The new test needs a display just as the existing layout test does.

@@ -3,7 +3,8 @@
  * buffer, then rasterises that buffer with Ghostscript to check which slides came out and in what
  * colour. Each test opens its own dialog and clicks its buttons directly; the shared attribute set
  * receives the dialog's choices and the buffer's size shows whether anything was printed. The
- * pages helper needs the gs program on the path.
+ * pages helper needs the gs program on the path. The layout tests show the dialog modeless and read
+ * which parts are on screen, so they need a display.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -53,6 +54,16 @@
         PrintService printer = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(flavor, "application/postscript")[0]
                 .getPrintService(out);
         return new PrintDialog(viewer == null ? open(false) : viewer, attributes, flavor, printer, new PrintService[] {printer}, 0, 3);
+    }
+
+    /**
+     * Shows the dialog without blocking: non-modal, setVisible returns at once and isShowing can be
+     * checked. The caller disposes it.
+     */
+    PrintDialog showModeless(PrintDialog dialog) {
+        dialog.setModal(false);
+        dialog.setVisible(true);
+        return dialog;
     }
 
     /** Returns the printed pages as Ghostscript draws them, at 10 dots an inch. */
@@ -162,18 +173,42 @@
     }
 
     @Test
+    public void showsHandoutsAndAdvancedOutsideSimpleMode() throws Exception {
+        // Cleared first so a value set for the whole run can't turn this into the simple layout.
+        System.clearProperty("showviewer.simpleMode");
+        PrintDialog dialog = showModeless(openDialog());
+        try {
+            // The full layout has the parts the simple one hides, as well as those it keeps.
+            assertTrue(dialog.handoutsPane.isShowing() && dialog.advancedCheckBox.isShowing());
+            assertTrue(dialog.whatPane.isShowing() && dialog.pageRangesPane.isShowing() && dialog.copiesPane.isShowing()
+                    && dialog.printButton.isShowing() && dialog.cancelButton.isShowing());
+            // On screen the starting choices are the ones the printing tests rely on: handouts
+            // greyed out until chosen, and the advanced dialog off.
+            assertFalse(dialog.handoutsPane.isEnabled() || dialog.advancedCheckBox.isSelected());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
     public void hidesHandoutsAndAdvancedInSimpleMode() throws Exception {
         // The property is read while the dialog is built, so clearing it straight after opening
-        // doesn't change this dialog.
+        // doesn't change this dialog. The finally clears it even when opening fails, so no later
+        // test is built in simple mode.
         System.setProperty("showviewer.simpleMode", "true");
-        PrintDialog dialog = openDialog();
-        System.clearProperty("showviewer.simpleMode");
-        // Non-modal, setVisible returns at once and isShowing can be checked.
-        dialog.setModal(false);
-        dialog.setVisible(true);
-
-        assertFalse(dialog.handoutsPane.isShowing() || dialog.advancedCheckBox.isShowing());
-        assertTrue(dialog.whatPane.isShowing() && dialog.pageRangesPane.isShowing() && dialog.printButton.isShowing());
-        dialog.dispose();
+        PrintDialog dialog;
+        try {
+            dialog = openDialog();
+        } finally {
+            System.clearProperty("showviewer.simpleMode");
+        }
+        showModeless(dialog);
+
+        try {
+            assertFalse(dialog.handoutsPane.isShowing() || dialog.advancedCheckBox.isShowing());
+            assertTrue(dialog.whatPane.isShowing() && dialog.pageRangesPane.isShowing() && dialog.printButton.isShowing());
+        } finally {
+            dialog.dispose();
+        }
     }
 }
